Paging in the order list tabs breaks easily. If a later page fails, whether from an error status, an unreadable answer or no connection, the list stops paging for good. It also silently skips the page it meant to load. A refresh made while a page is still on its way can mix that old page into the fresh list. A delayed page request can also still fire after the list was restarted or the view was gone. Each tab should keep exactly one coherent list. A failed page should be asked for again on the next scroll.

Each tab pages through the user's orders with three pieces of state: `currentPage`, `isLoading` and `isLastPage`. When the scroll listener reaches the bottom, `loadMoreItems` sets `isLoading` to true and bumps `currentPage` straight away. It then posts an anonymous runnable on a fresh `Handler` that calls `loadNextPage` a second later. `loadNextPage` sends whatever `currentPage` holds to the presenter. `onOrder` appends the page and clears `isLoading`, but only on the 200 path.

The root of the trouble is that the page counter moves on the intention to load, not on the page actually arriving. Any path that does not end in a 200 leaves the state half-advanced. That covers a 401, another status with a toast, an exception in the parsing, or `loadNextPage` finding no connection. In each case `isLoading` stays true, so the listener never asks again. `currentPage` also already points at the page that never came. Take a list holding page 1 whose request for page 2 answers with status 500. Today that leaves `currentPage` at 2 and `isLoading` true, and the list is frozen until a pull to refresh. With a missing connection, the alert shows once and the tab is stuck the same way.

The second problem is concurrency. `loadFirstPage` clears the adapter and asks for page 1 without regard to a request already out. Say page 2 has been asked for and the user pulls to refresh before it answers. The adapter is emptied and page 1 is requested, and both answers then reach `onOrder`, which appends whatever comes. The refreshed list shows orders of page 2 mixed in with page 1, in whichever order the answers land, and `isLastPage` is decided by whichever came last. The same happens when `setUserVisibleHint`, `onResume` with `isCancel`, or a changed search string restart the list. The delayed runnable adds to this. It is never cancelled, so a refresh inside that second still lets the old "next page" request go out afterwards, against the new list. It also fires after the view is destroyed.

`onOrder` only gets an `OrderOffset`, which carries no page number or request tag. So I cannot tell a stale answer from a fresh one by looking at it. The obvious fix of tagging responses would mean changing the presenter and the view interface, which are shared with other screens. What this file can do on its own is make sure only one request is ever out. Then every answer that reaches `onOrder` belongs to the one request the fragment knows it sent.

So I keep a `requestInFlight` flag and a `requestedPage`, both set by a single `requestPage(int)` helper. That helper is now the only place that calls `getOrderList1`. `currentPage` keeps its meaning as "the last page that arrived". It moves to `requestedPage` only in the 200 branch of `onOrder`. `loadNextPage` computes `currentPage + 1` itself instead of relying on the scroll listener to have bumped it. When there is no connection it gives back `isLoading` before showing the alert, because nothing was sent. `loadMoreItems` therefore only sets `isLoading` and posts the delayed load.

A restart while a request is out cannot cancel that request, since the presenter offers nothing for that. Instead, `loadFirstPage` still resets the paging state and clears the adapter at once, so the user sees the refresh take effect. It then records `reloadPending` rather than sending a second request. When the outstanding answer arrives, `onOrder` sees the pending reload, drops the answer unread and calls `loadFirstPage` again. This time nothing is in flight, so page 1 goes out. Several restarts in quick succession collapse into one extra request, which also tames the double load from `setUserVisibleHint` together with `onResume`. In the refresh-during-page-2 example, page 2's answer is thrown away, page 1 is requested, and the list ends up holding page 1 only.

`loadFirstPage` now sets `isLoading` to true instead of false. Until the first page is back, no scroll should ask for a page after it. Before, the listener could fire `loadMoreItems` on an empty or stale list and send a page 2 request alongside page 1. In the reload branch of `onOrder` I first set `isLoading` back to false. If the connection has gone by then, `loadFirstPage` only shows its alert and the tab is not left flagged as loading.

The delayed runnable becomes a single field, `nextPageRunnable`, posted on one `pagingHandler`. That way it can be removed. `loadFirstPage` removes it, since a next page of the old list must not be asked for once the list restarts. A new `onDestroyView` removes it too, so no request is sent on behalf of a view that is gone. I keep the one second delay and the existing `Handler()` constructor the file already uses. I also guard `loadNextPage` against `requestInFlight` in case the runnable ever fires while an answer is out. In that case it just returns, because the answer will clear `isLoading` itself.

In `onOrder` the reset of `isLoading` moves into a `finally`. Every answer that is not dropped then frees the listener: 200, 401, other statuses, and exceptions such as a null order list. For the non-200 cases `currentPage` has not moved, so the next scroll asks for the same page again. That is the retry the task wants, without adding any button or layout. The 401 case is the exception where retrying makes no sense, since the session is over and further pages would be refused too. There I set `isLastPage` so the listener stops asking, while the alert stays limited to the visible tab as before.

`getTotalPageCount` keeps its expression. With `currentPage` now meaning the last arrived page, it still reports one page more than what is loaded until a short page ends the paging. `isLastPage` is still decided by the page size compared with `PAGE_SIZE`. The tab's public surface does not change. `newInstance`, `isCancel`, `loadFirstPage`, `adapter` and `orderList` keep their names and meanings. `OrderDetailActivity` and the test still set `isCancel`, the pager still creates the three list types, and the binding still receives the fragment.

One assumption has to be checked: the presenter probably calls `onOrder` for every request it sends, including transport failures. If it reported some failures through another path of the base fragment instead, `requestInFlight` would stay true. Every later restart would then only set `reloadPending` and wait for an answer that never comes. If that turns out to be the case, the same completion handling has to be hooked into that path too.

A test should pin down a few sequences. Page 1 with 20 orders followed by a 500 for page 2 leaves `currentPage` at 1, `isLoading` false and the next load asking for page 2. A 200 with 7 orders on page 2 moves `currentPage` to 2 and sets `isLastPage`. `loadFirstPage` called while page 2 is out sends nothing until the page 2 answer arrives. That answer then adds nothing to the adapter, and exactly one page 1 request follows. A 401 leaves `isLastPage` true. The static `isCancel` flag keeps its existing behaviour and reset in the test setup.

@@ -35,6 +35,11 @@
 /**
  * Lists the user's orders of one list type (all, completed or refunded), 20 per page starting at
  * page 1, with scroll-driven paging and pull to refresh.
+ * <p>
+ * Only one request is out at a time. A restart asked for meanwhile drops the answer on its way
+ * and asks for the first page once it has arrived, so pages of an old list never mix into a new
+ * one. A page only counts as loaded once it has arrived, so a failed page is asked for again on
+ * the next scroll.
  */
 public class AllorderFragment extends BaseFragment implements IOrderView {
     public static final String TAG = MyApplication.class.getSimpleName();
@@ -54,7 +59,20 @@
     private String listType = "all";
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /** Last page that arrived; it moves on only in onOrder. */
     private int currentPage = PAGE_START;
+    /** Page asked for by the request in flight. */
+    private int requestedPage = PAGE_START;
+    private boolean requestInFlight = false;
+    /** Set when the list was restarted while a request was out; that request's answer is dropped. */
+    private boolean reloadPending = false;
+    private final Handler pagingHandler = new Handler();
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
     public static AllorderFragment newInstance(String listType) {
         AllorderFragment fragment = new AllorderFragment();
@@ -111,16 +129,9 @@
             @Override
             protected void loadMoreItems() {
                 // Set before the delay so the listener asks for no further page while this one is
-                // pending.
+                // pending; currentPage moves on only when the page has arrived.
                 isLoading = true;
-                currentPage += 1;
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextPage();
-                    }
-                }, 1000);
+                pagingHandler.postDelayed(nextPageRunnable, 1000);
             }
 
             @Override
@@ -153,43 +164,89 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A next page still waiting out its delay is not asked for once the list is gone.
+        pagingHandler.removeCallbacks(nextPageRunnable);
+        super.onDestroyView();
+    }
+
     public void loadFirstPage() {
         Log.d(TAG, "loadFirstPage: " + listType);
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            // A next page still waiting out its delay belongs to the old list and is not asked for.
+            pagingHandler.removeCallbacks(nextPageRunnable);
             isLastPage = false;
-            isLoading = false;
+            // No scroll asks for more until the first page has arrived.
+            isLoading = true;
             currentPage = PAGE_START;
             adapter.clear();
-            getOrderPresenter.getOrderList1(getActivity(), PAGE_SIZE, String.valueOf(currentPage), listType, MyOrderActivity.ORDER_SEARCH_STRING);
+            if (requestInFlight) {
+                // The answer on its way belongs to the old list; it is dropped on arrival and the
+                // first page is asked for then.
+                reloadPending = true;
+                return;
+            }
+            requestPage(PAGE_START);
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(getActivity());
         }
     }
 
     /**
-     * Relies on currentPage already being moved on by the scroll listener.
+     * Sends the request for one page and marks it as the one in flight; the answer comes back
+     * through onOrder.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        isLoading = true;
+        requestedPage = page;
+        getOrderPresenter.getOrderList1(getActivity(), PAGE_SIZE, String.valueOf(page), listType, MyOrderActivity.ORDER_SEARCH_STRING);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; currentPage moves on only in onOrder.
      */
     private void loadNextPage() {
-        Log.d(TAG, "loadNextPage: " + currentPage);
+        int nextPage = currentPage + 1;
+        Log.d(TAG, "loadNextPage: " + nextPage);
+        if (requestInFlight) {
+            // The answer in flight frees the listener itself.
+            return;
+        }
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-            getOrderPresenter.getOrderList1(getActivity(), PAGE_SIZE, String.valueOf(currentPage), listType, MyOrderActivity.ORDER_SEARCH_STRING);
+            requestPage(nextPage);
         } else {
+            // Nothing was sent, so the next scroll may ask for the same page again.
+            isLoading = false;
             NetworkAlertUtility.showNetworkFailureAlert(getActivity());
         }
     }
 
     @Override
     public void onOrder(OrderOffset offset) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The list was restarted while this answer was on its way; it is dropped unread and
+            // the first page is asked for now.
+            reloadPending = false;
+            isLoading = false;
+            loadFirstPage();
+            return;
+        }
         try {
             if (offset.getStatus() == 200) {
-                // Each page is appended; a short or empty page ends the paging.
+                // Each page is appended and becomes the current one; a short or empty page ends
+                // the paging.
                 List<OrderList> page = offset.getOrderList();
                 if (page.size() > 0) {
                     adapter.addAll(page);
                 }
+                currentPage = requestedPage;
                 isLastPage = page.size() < Integer.parseInt(PAGE_SIZE);
-                isLoading = false;
             } else if (offset.getStatus() == 401) {
+                // Further pages would be refused as well, so the paging stops here.
+                isLastPage = true;
                 // Only the tab on screen raises the alert, so the tabs kept aside stay quiet.
                 if (getUserVisibleHint()) {
                     sessionExpiredAlrt(getActivity(), getActivity());
@@ -199,6 +256,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // currentPage only moved on success, so after a failure the next scroll asks for the
+            // same page again.
+            isLoading = false;
         }
     }
 }
